Most providers in PlayerModule declare an interface but always construct one fixed Imp class, so whoever builds the component cannot substitute another implementation of, say, GroupStateManager or CreateDuoFlow without replacing the whole module. That makes screens hard to run against a fake in a test or a demo build.

Make it possible to swap any of those interface-typed objects individually when the module is created. Each binding must keep its current scope. A module created with no arguments must behave exactly as today. Providers that return the concrete class they construct can stay fixed.

The module's purpose is to pair interfaces with implementations. A provider such as the one for GroupStateManager declares the interface as its return type, then immediately returns a GroupStateManagerImp. Consumers are therefore decoupled from the implementation, but the component is not, because the choice of class is fixed inside each provider body. The class declaration takes no constructor parameters, so there is nowhere to express a different choice.

The need is clearest for the objects that hold state or start work. The header comment says that state held inside scoped objects carries across screens, and CreateDuoFlow is one of those scoped objects. Running a screen against a controlled version of such an object currently means writing another module that repeats every binding in this one. That is a lot of duplicated wiring for one substitution, and the copy has to follow each later change to a provider.

One way out is to make the class and its provider methods open, so that a subclass can override a single method. I decide against it. An override has to repeat the whole parameter list even when a fake needs none of it, and Dagger's own guidance discourages subclassing modules to replace bindings. It would also turn every provider signature into an extension point, when the only thing that needs to vary is the object it returns.

Splitting the module into smaller ones that can be exchanged separately is the other obvious option. It would move provider methods off PlayerModule, though, and the generated factories call those methods on a PlayerModule instance. It also only makes the unit of replacement smaller: swapping one presenter would still mean supplying the other bindings in its group again.

So I give the module a constructor parameter, a small immutable Replacements object with one optional entry per interface-typed binding. Each provider asks its entry first and constructs the Imp class only when the entry is null. The provider names, parameters, return types and scope annotations stay as they are, so the generated factories keep compiling against the same methods.

Each entry is a function that returns the object, not the object itself. The reason is scoping. With a function, the annotation on the provider still decides how often an object is made: Dagger calls a scoped provider once per component, and an unscoped one for each injection. If the entry were a ready-made instance, the unscoped bindings would quietly become shared as soon as someone replaced them. A function also delays building the fake until something in the graph asks for it.

The no-argument constructor has to survive, because DaggerAppComponent creates the module with new PlayerModule(). A default value on the primary constructor parameter would make Kotlin generate such a constructor for the JVM. I prefer to declare a secondary constructor explicitly. Dagger creates a module by itself only if it finds a constructor without parameters, and an explicit one does not depend on how the annotation processor reads Kotlin default values.

Take the default case first. Under the present lines, new PlayerModule() followed by provideDuoCreationFlow(topologyManager, networkManager) returns a CreateDuoFlowImp built from those two managers. Under the new lines the no-argument constructor passes an empty Replacements, so createDuoFlow is null, the safe call gives null, and the elvis operator falls through to the same CreateDuoFlowImp call with the same two arguments. The result is equivalent to today's.

Now take a module created with Replacements(availableSourceCategoriesUseCase = { FakeUseCase() }), where FakeUseCase is a test class. There is no present equivalent, because the constructor accepts nothing and the provider always returns GetAvailableSourceCategoriesUseCaseImp(topologyManager). With the new lines, that provider returns the fake. It carries no @Singleton annotation, so two injection sites lead to two calls of the function and two separate FakeUseCase objects. All other entries are still null, so every other provider builds what it builds now.

The elvis operator cannot confuse a supplied entry with a missing one. The function types return non-null values, so the left side is null only when the entry itself is null. If a Java caller hands in a function that returns null, the provider falls back to the Imp class and does not fail. I accept that, since the type already tells Kotlin callers not to do it.

There is a limit that the comments should state. Dagger resolves a provider's parameters before calling it, so replacing GroupStateManager does not stop the topology, source, group and hardware managers from being requested. A test that wants to avoid those still has to deal with their bindings separately. I considered passing the managers into each replacement function, but a fake rarely needs them, and nine different function signatures would make the holder harder to use.

I leave out the two bindings whose declared type is the class being constructed, RoomCorrectionSetupManager and GetDevicesInSetupModeUseCase. With no interface in between, a substitute would have to be a subclass or another instance of the same class, and whether either class allows subclassing still has to be checked. Naming them in the documentation of Replacements makes the omission deliberate.

Several comments would become false if I only touched the code. The header says the module keeps no state of its own and that unscoped providers build a new object on every injection. The GroupStateManager comment promises a GroupStateManagerImp, the comment on the first assistant presenter says the trio is built from AssistantManager, and the one on the source categories use case promises an Imp per injection site. I reword each so that it describes the default and what a replacement changes. The comment on the duo flow stays correct, because its scope does not depend on which class is returned.

Tests should pin down three things. A module built without arguments returns the Imp type from every replaceable provider. A module with exactly one entry set returns that entry's object from the matching provider and the Imp types from the others, which catches an entry wired to the wrong provider. At component level, a replaced scoped binding should call its function once over two injections, and a replaced unscoped binding twice. How the component receives the custom module probably goes through its builder, and that still has to be checked before the component-level test is written.

@@ -2,9 +2,11 @@
  * Tells Dagger how to build the player, group, assistant, setup and settings-flow objects, mostly
  * by pairing an interface with an Imp class built from managers that other bindings supply. Dagger
  * fills each provider's parameters from the component graph, so this module only wires
- * constructors and keeps no state of its own. Providers marked @Singleton hand every consumer in
- * the component the same instance, so any state held inside them carries across screens. The
- * unscoped providers build a new object each time one is injected.
+ * constructors. The one thing it holds is an immutable set of replacements, which lets whoever
+ * creates the module swap an Imp class for another implementation of the same interface.
+ * Providers marked @Singleton hand every consumer in the component the same instance, so any
+ * state held inside them carries across screens. The unscoped providers run again each time one
+ * is injected and build a new object, unless a replacement chooses to return an existing one.
  */
 package io.zalvaro.blaze.dagger.module
 
@@ -46,11 +48,51 @@
 import javax.inject.Singleton
 
 @Module
-class PlayerModule {
-
-    /**
-     * Scoped, so every class that injects GroupStateManager gets the one GroupStateManagerImp
-     * built from these five managers, and they all see the same group state.
+class PlayerModule(private val replacements: Replacements) {
+
+    /**
+     * Creates the module with nothing replaced, so every provider builds its Imp class. Dagger
+     * needs a constructor without parameters to create the module by itself, which is why this
+     * one is declared explicitly.
+     */
+    constructor() : this(Replacements())
+
+    /**
+     * The implementations to use in place of the Imp classes. An entry left null keeps the
+     * default, so a caller names only the objects it wants to swap.
+     *
+     * Each entry is a function, not an instance, so that the scope of the binding still decides
+     * how often an object is made: once per component for the @Singleton providers, and once per
+     * injection for the others.
+     *
+     * Dagger resolves the parameters of a provider before calling it. The managers a default
+     * implementation needs must therefore stay available in the graph even when that
+     * implementation is replaced.
+     *
+     * RoomCorrectionSetupManager and GetDevicesInSetupModeUseCase have no entry, because their
+     * providers return the concrete class and there is no interface to implement differently.
+     */
+    class Replacements(
+        // Player and group state
+        val groupStateManager: (() -> GroupStateManager)? = null,
+        val availableSourceCategoriesUseCase: (() -> GetAvailableSourceCategoriesUseCase)? = null,
+
+        // Assistant settings
+        val availableAssistantsPresenter: (() -> AvailableAssistantsPresenter)? = null,
+        val alexaAccountPresenter: (() -> AlexaAccountPresenter)? = null,
+        val alexaLanguageSelectionPresenter: (() -> AlexaLanguageSelectionPresenter)? = null,
+        val alexaSetupPresenter: (() -> AlexaSetupPresenter)? = null,
+
+        // Other settings screens and flows
+        val shutdownDialogPresenter: (() -> ShutdownDialogPresenter)? = null,
+        val renameFlowManager: (() -> RenameFlowManager)? = null,
+        val createDuoFlow: (() -> CreateDuoFlow)? = null
+    )
+
+    /**
+     * Scoped, so every class that injects GroupStateManager gets the same object and they all see
+     * the same group state. By default it is a GroupStateManagerImp built from these five
+     * managers.
      */
     @Provides
     @Singleton
@@ -61,7 +103,7 @@
         hardwareManager: HardwareManager,
         resourcesProvider: ResourcesProvider
     ): GroupStateManager {
-        return GroupStateManagerImp(
+        return replacements.groupStateManager?.invoke() ?: GroupStateManagerImp(
             topologyManager,
             sourceManager,
             groupManager,
@@ -76,7 +118,8 @@
         hardwareManager: HardwareManager,
         resourcesProvider: ResourcesProvider
     ): ShutdownDialogPresenter {
-        return ShutdownDialogPresenterImp(topologyManager, hardwareManager, resourcesProvider)
+        return replacements.shutdownDialogPresenter?.invoke()
+            ?: ShutdownDialogPresenterImp(topologyManager, hardwareManager, resourcesProvider)
     }
 
     /**
@@ -90,15 +133,17 @@
     }
 
     /**
-     * This provider and the next two are all built from the AssistantManager binding. If that
-     * binding is scoped, the three presenters work against one shared manager.
+     * By default the presenters from this provider and the next two are all built from the
+     * AssistantManager binding. If that binding is scoped, those default presenters work against
+     * one shared manager. A replacement does not receive the manager.
      */
     @Provides
     @Singleton
     fun provideAvailableAssistantsPresenter(
         assistantManager: AssistantManager
     ): AvailableAssistantsPresenter {
-        return AvailableAssistantsPresenterImp(assistantManager)
+        return replacements.availableAssistantsPresenter?.invoke()
+            ?: AvailableAssistantsPresenterImp(assistantManager)
     }
 
     @Provides
@@ -106,7 +151,8 @@
     fun provideAlexaAccountPresenter(
         assistantManager: AssistantManager
     ): AlexaAccountPresenter {
-        return AlexaAccountPresenterImp(assistantManager)
+        return replacements.alexaAccountPresenter?.invoke()
+            ?: AlexaAccountPresenterImp(assistantManager)
     }
 
     @Provides
@@ -114,7 +160,8 @@
     fun provideAlexaLanguageSelectionPresenter(
         assistantManager: AssistantManager
     ): AlexaLanguageSelectionPresenter {
-        return AlexaLanguageSelectionPresenterImp(assistantManager)
+        return replacements.alexaLanguageSelectionPresenter?.invoke()
+            ?: AlexaLanguageSelectionPresenterImp(assistantManager)
     }
 
     /**
@@ -127,7 +174,8 @@
         topologyManager: TopologyManager,
         alexaConfigurationManager: AlexaConfigurationManager
     ): AlexaSetupPresenter {
-        return AlexaSetupPresenterImp(topologyManager, alexaConfigurationManager)
+        return replacements.alexaSetupPresenter?.invoke()
+            ?: AlexaSetupPresenterImp(topologyManager, alexaConfigurationManager)
     }
 
     /**
@@ -138,7 +186,8 @@
     fun provideRenameFlowManager(
         topologyManager: TopologyManager,
     ): RenameFlowManager =
-        RenameFlowManagerImp(topologyManager)
+        replacements.renameFlowManager?.invoke()
+            ?: RenameFlowManagerImp(topologyManager)
 
     /**
      * Unscoped, so each request gets a new use case. The named arguments map the module's
@@ -159,14 +208,16 @@
         )
 
     /**
-     * Unscoped, so every injection site gets its own GetAvailableSourceCategoriesUseCaseImp over
-     * the shared topology.
+     * Unscoped, so by default every injection site gets its own
+     * GetAvailableSourceCategoriesUseCaseImp over the shared topology. A replacement is likewise
+     * asked for an object at every injection site.
      */
     @Provides
     fun provideAvailableSourceCategoriesUseCase(
         topologyManager: TopologyManager
     ): GetAvailableSourceCategoriesUseCase =
-        GetAvailableSourceCategoriesUseCaseImp(topologyManager)
+        replacements.availableSourceCategoriesUseCase?.invoke()
+            ?: GetAvailableSourceCategoriesUseCaseImp(topologyManager)
 
     /**
      * Scoped, so a duo-creation flow started in one place is the same object wherever
@@ -175,6 +226,7 @@
     @Provides
     @Singleton
     fun provideDuoCreationFlow(topologyManager: TopologyManager, networkManager: NetworkManager): CreateDuoFlow =
-        CreateDuoFlowImp(topologyManager, networkManager)
+        replacements.createDuoFlow?.invoke()
+            ?: CreateDuoFlowImp(topologyManager, networkManager)
 
 }
